The color derivation code repeats itself in ways that make it hard to check. Reading the red, green and blue channels spells out the same two-digit hex arithmetic three times. The hue rotation writes the same shift four times across nested branches, and the only difference is the sign. Saturation and brightness each repeat the same cap-at-1 and round-to-two-decimals steps. Please collapse these repetitions so each rule is written once. Every key must produce exactly the same hue, saturation and value as it does today, because derived colors must not shift for existing users.

Today getColor parses the last two digits of a key and picks a base hex color from the palette. It turns that into HSV through getRGBByString and RGB2HSV, then hands the result to standard2derive. Two stages of that pipeline carry visible repetition. getRGBByString computes each channel with the same expression: two calls to Character.getNumericValue, the first multiplied by 16. Only the character indices differ (1 and 2, 3 and 4, 5 and 6). In standard2derive, the hue block has an outer if on the 60 to 240 range and an inner if on dark. Each branch declares its own identical ro1 and then adds or subtracts it. Later, saturation and brightness each go through an explicit "if greater than 1, set to 1" and an identical BigDecimal rounding expression.

The hue branches only pick a direction. Rotation increases the hue when exactly one of two things holds: the hue lies in the 60 to 240 band, or the variant is dark. It decreases otherwise. That is an inequality between the range test and dark. So I compute ro1 once and set a boolean increase to the range test != dark. Then one conditional expression gives h + ro1 or h - ro1. I check all four combinations against the old branches. In range and dark gives false, so it subtracts, as before. In range and light gives true, so it adds. Out of range and dark gives true, so it adds. Out of range and light gives false, so it subtracts. The arithmetic itself is unchanged. ro1 is still the int product of hueStep and adjust widened to float, and the same float addition or subtraction happens. I extend the comment so it also states that light rotates opposite to dark.

For the channels, I add a small private static hexPair(String, int) next to getRGBByString. It reads the character at the given index and the one after it. I keep Character.getNumericValue rather than switching to Integer.parseInt with radix 16. The two differ on characters outside the hex range: one returns a number and the other throws. The palette is fixed and lower-case, but I do not want to trade one behavior for another under the name of a refactor. The old comment about getNumericValue moves onto the helper, with "8c" giving 140 as a check.

For rounding, I add a private static roundToHundredths(float) inside HSV. It wraps exactly the expression used today: BigDecimal.valueOf on the widened value, scale 2, HALF_UP, back to float. The upper caps become Math.min(x, 1). With a float first argument this resolves to the float overload, so 1 becomes 1.0f. Any value above 1 becomes 1 and any other value passes through, which matches the old if. NaN cannot arise from these inputs, and it would pass through either way. The saturation order must stay intact: cap at 1, then the 0.1 ceiling for a dark variant with adjust equal to LIGHT_COLOR_COUNT, then the 0.06 floor, then rounding. I only replace the first and last steps and leave the two middle tests untouched. Brightness still has no lower floor, so the existing comment above it stays true.

An alternative would be to move the static adjust field into a local, or to rewrite the saturation branch as an else-if. Those are separate clean-ups. Changing the field also touches the file header comment, so I keep this change to the repeated expressions only.

Take key "21" as a worked example. Section 2 is #fa8c16, 21 % 5 is 1, so it is dark with adjust 1, and the hue is about 31.06 degrees. Before, the else branch with dark adds 2, giving 33.06, rounded to 33. After, increase is false != true, which is true, so it adds 2 and gives 33 again. Saturation 0.912 - 0.16 = 0.752 rounds to 0.75. Brightness 0.98 + 0.05 exceeds 1, so Math.min gives 1, and 1.0 rounds to 1.0, as before. Key "60" uses #52c41a. The green channel is the maximum, and the hue works out to about 100.24. 60 % 5 is 0, so it is dark with adjust 2. The old in-range dark branch subtracts 4 to give 96. The new test is true != true, which is false, so it also subtracts, giving 96.

A test should pin getColor output for at least one key in each of the four hue/dark combinations. Keys "21" and "23" cover the out-of-range hue at 31.06, with dark adjust 1 and light adjust 1. Keys "60" and "63" cover the in-range hue near 100, with dark adjust 2 and light adjust 1. The test should assert hue, saturation and value exactly against the current results. A separate check of getRGBByString on #fa8c16 should confirm the channels 250, 140 and 22.

Nothing outside this class is affected. getColor keeps its signature and results. The new helpers are private, and the nested RGB and HSV types keep their fields and methods.

@@ -85,12 +85,19 @@
 
     private static RGB getRGBByString(String rgbValue) {
         RGB rgb = new RGB();
-        // Character.getNumericValue maps 0-9 and a-f to 0-15, so each pair is read as two hex
-        // digits of a "#rrggbb" string.
-        rgb.red = Character.getNumericValue(rgbValue.charAt(1)) * 16 + Character.getNumericValue(rgbValue.charAt(2));
-        rgb.green = Character.getNumericValue(rgbValue.charAt(3)) * 16 + Character.getNumericValue(rgbValue.charAt(4));
-        rgb.blue = Character.getNumericValue(rgbValue.charAt(5)) * 16 + Character.getNumericValue(rgbValue.charAt(6));
+        rgb.red = hexPair(rgbValue, 1);
+        rgb.green = hexPair(rgbValue, 3);
+        rgb.blue = hexPair(rgbValue, 5);
         return rgb;
+    }
+
+    /**
+     * Reads the two characters starting at index as hex digits of a "#rrggbb" string.
+     * Character.getNumericValue maps 0-9 and a-f to 0-15, so "8c" gives 140.
+     */
+    private static int hexPair(String rgbValue, int index) {
+        return Character.getNumericValue(rgbValue.charAt(index)) * 16
+                + Character.getNumericValue(rgbValue.charAt(index + 1));
     }
 
     static class RGB {
@@ -163,22 +170,11 @@
             HSV hsv = new HSV();
 
             h = this.H;
-            // Hues from 60 to 240 rotate in the opposite direction to all other hues.
-            if (h >= 60 && h <= 240) {
-                float ro1 = (hueStep * adjust);
-                if (dark) {
-                    hsv.H = h - ro1;
-                } else {
-                    hsv.H = h + ro1;
-                }
-            } else {
-                float ro1 = (hueStep * adjust);
-                if (dark) {
-                    hsv.H = h + ro1;
-                } else {
-                    hsv.H = h - ro1;
-                }
-            }
+            // Hues from 60 to 240 rotate in the opposite direction to all other hues, and a light
+            // variant rotates in the opposite direction to a dark one.
+            float ro1 = hueStep * adjust;
+            boolean increase = (h >= 60 && h <= 240) != dark;
+            hsv.H = increase ? h + ro1 : h - ro1;
             // A single wrap is enough because the shift is only a few degrees.
             if (hsv.H < 0) {
                 hsv.H += 360;
@@ -199,9 +195,7 @@
                 }
             }
 
-            if (hsv.S > 1) {
-                hsv.S = 1;
-            }
+            hsv.S = Math.min(hsv.S, 1);
             if (dark && adjust == LIGHT_COLOR_COUNT && hsv.S > 0.1) {
                 hsv.S = 0.1f;
             }
@@ -210,7 +204,7 @@
                 hsv.S = 0.06f;
             }
             // Saturation is rounded to two decimals, half up.
-            hsv.S = BigDecimal.valueOf(hsv.S).setScale(2, RoundingMode.HALF_UP).floatValue();
+            hsv.S = roundToHundredths(hsv.S);
 
             v = this.V;
             if (dark) {
@@ -221,12 +215,16 @@
 
             // Brightness is only capped from above; a light variant can lower it by up to 0.3 with
             // no floor.
-            if (hsv.V > 1) {
-                hsv.V = 1;
-            }
-            hsv.V = BigDecimal.valueOf(hsv.V).setScale(2, RoundingMode.HALF_UP).floatValue();
+            hsv.V = roundToHundredths(Math.min(hsv.V, 1));
 
             return hsv;
         }
+
+        /**
+         * Rounds to two decimals, half up, the precision kept for both saturation and brightness.
+         */
+        private static float roundToHundredths(float value) {
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).floatValue();
+        }
     }
 }
